The app picker lists every installed app in one long scrolling list. On a phone with many apps, finding the one you want means scrolling through all of them, and there is no way to narrow it down. The picker should be able to show only the apps whose label contains some typed text, ignoring case, so a search box can be added to the dialog. Clearing the text should bring back the full list. Tapping a row must always pick the app shown in that row, whether the list is filtered or not.

Today the adapter is a thin view over Repository.mas. getItemCount returns Repository.mas.size(), and onBindViewHolder reads Repository.mas.get(position) to fill the icon and label. The click listener then reads Repository.mas.get(position) again, three times, to copy name, label and icon into a fresh AppInfo. That AppInfo keeps the id of the slot at pos and goes either to Repository.bottomAdapter or to Repository.mainGridAdapter, depending on comma. Because the adapter's row index and the index into Repository.mas are the same number, there is no room for showing only a subset of apps.

What I want is a narrowed view that the dialog can switch on while the user types. I add a field, shown, that is null while no query is active and holds the matching AppInfo objects otherwise. I also add a small accessor, items(), that returns shown when it is set and Repository.mas when it is not. Rows and the item count both go through items(). The public method filter(String query) rebuilds shown and calls notifyDataSetChanged.

I keep the unfiltered case reading Repository.mas live instead of copying it into shown at construction. Today the adapter never takes a snapshot. If the repository list is filled or changed after the adapter is built, the next rebind reflects that. Making a copy up front would quietly change that. With shown == null meaning "no filter", a caller that never filters gets the same rows, the same count and the same click results as now. The one caller I know of builds the adapter with new ChangeAppRecycler(pos, comma, getDialog()) and never filters, and that line compiles and behaves exactly as before. The constructor is untouched.

The click listener needs more than the new list. If it kept calling Repository.mas.get(position), a filtered list would pick the wrong app. The row would show one app, but the listener would look up whatever sits at that index in the full list. So the bound AppInfo is held in a final local ai, and the listener copies ai.name, ai.label and ai.icon. The existing lambda already captures position, and a new listener is set on every bind, so capturing ai stays correct when holders are recycled. In the unfiltered case ai is Repository.mas.get(position), the same object the old code read, so nothing changes there.

An example with four apps in Repository.mas, labelled Camera, Calculator, Clock and Gallery in that order, and comma 0, pos 2. Without a query, row 1 shows Calculator, and tapping it writes Calculator's name, label and icon with slot 2's id into bottomAdapter record 2, as today. After filter("gal"), shown holds only Gallery and getItemCount is 1. Tapping row 0 writes Gallery. If the listener kept the old mas.get(position) lookup, the same tap would write Camera, the app at index 0 of the full list, while the user sees Gallery. That mismatch is why the listener now reads ai.

The match is a case-insensitive substring test on the label. I trim the query and lower-case both sides, so "CA" and " ca " both give Camera and Calculator. A null query, or one that is blank after trimming, sets shown back to null, and the full live list returns. Labels that are null are skipped, not turned into the text "null". Otherwise typing "nu" would match apps with no label at all. I call toString() on the label before lower-casing. I do not know for sure whether AppInfo.label is a String or some other CharSequence, since the code only passes it to setText, and toString works for both.

I match on label only, not name. The label is what the row shows, so a user typing expects to match what they can read. The name is probably a package or component identifier, and matching it would surface rows whose visible text does not contain the query. A query that matches nothing leaves shown empty, and getItemCount returns 0. onBindViewHolder is then never called, so there is no index to go out of range.

The filter is computed from Repository.mas at the moment filter is called. If the repository list changes while a query is active, shown keeps the old matches until the next filter call. That seems acceptable for a short-lived dialog, and it is the only sensible reading of "filtered snapshot". I declare shown and items() as List<AppInfo>. Repository.mas is probably an ArrayList<AppInfo>, given how it is iterated and indexed, so the ternary and the for-each loop should type-check. That still has to be checked against the field's declared type. The new imports are java.util.ArrayList and java.util.List.

Some comments have to follow the change. The file header says the picker shows every app in Repository.mas, so I add a sentence saying the rows can be narrowed by label and that a tap picks the app shown in the row. The comment in onBindViewHolder says rows map one-to-one onto Repository.mas. Once a query is active that is no longer true, so it now says rows map onto what items() returns, and it keeps the note that getItemCount sizes the same list.

A test should pin down four things. Without calling filter, the count equals Repository.mas.size() and tapping row i writes mas entry i. With "gal", the count is 1 and tapping row 0 writes Gallery with the slot's id, not Camera. A blank query restores the full count. A label-less entry never matches a query.

@@ -3,6 +3,8 @@
  * app's name, label and icon into slot pos of Repository.bottomAdapter's cash list or
  * Repository.mainGridAdapter's mas list, depending on comma, and then closes the dialog. All of
  * the data lives in Repository's static fields, so those must be filled before the list is shown.
+ * The rows can be narrowed to apps whose label contains a typed query; a tap always picks the app
+ * shown in the tapped row.
  */
 package launcher.s10.galaxy.recyclerAdapter;
 
@@ -20,6 +22,9 @@
 import launcher.s10.galaxy.R;
 import launcher.s10.galaxy.Repository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeAppRecycler extends RecyclerView.Adapter<ChangeAppRecycler.ViewH> {
     /**
      * The inflater is built when the adapter is constructed, so Repository.context must already be
@@ -33,11 +38,39 @@
      */
     int comma;
     Dialog dialog;
+    /**
+     * Apps matching the current query, or null while no query is active, in which case the rows
+     * come straight from Repository.mas.
+     */
+    List<AppInfo> shown;
 
     public ChangeAppRecycler(int pos, int comma, Dialog dialog) {
         this.pos = pos;
         this.comma = comma;
         this.dialog = dialog;
+    }
+
+    /**
+     * Narrows the list to apps whose label contains query, ignoring case. A null or blank query
+     * shows every app in Repository.mas again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = null;
+        } else {
+            String q = query.trim().toLowerCase();
+            shown = new ArrayList<>();
+            for (AppInfo ai : Repository.mas) {
+                if (ai.label != null && ai.label.toString().toLowerCase().contains(q)) {
+                    shown.add(ai);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    List<AppInfo> items() {
+        return shown == null ? Repository.mas : shown;
     }
 
     @NonNull
@@ -49,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewH holder, final int position) {
-        // Rows map one-to-one onto Repository.mas, the same list that getItemCount sizes.
-        AppInfo ai = Repository.mas.get(position);
+        // Rows map one-to-one onto items(), the same list that getItemCount sizes: all of
+        // Repository.mas, or only the matching apps while a query is active.
+        final AppInfo ai = items().get(position);
         holder.imageView.setImageDrawable(ai.icon);
         holder.textView.setText(ai.label);
 
@@ -61,9 +95,9 @@
             if (comma == 0) {
                 AppInfo entry = new AppInfo();
                 AppInfo slot = Repository.bottomAdapter.cash.get(pos);
-                entry.name = Repository.mas.get(position).name;
-                entry.label = Repository.mas.get(position).label;
-                entry.icon = Repository.mas.get(position).icon;
+                entry.name = ai.name;
+                entry.label = ai.label;
+                entry.icon = ai.icon;
                 // A fresh AppInfo is built instead of editing slot, so only name, label and icon
                 // come from the picked app.
                 entry.id = slot.id;
@@ -73,9 +107,9 @@
                 // pos must be a valid index in this list, or get throws before the dialog is
                 // dismissed.
                 AppInfo slot = Repository.mainGridAdapter.mas.get(pos);
-                entry.name = Repository.mas.get(position).name;
-                entry.label = Repository.mas.get(position).label;
-                entry.icon = Repository.mas.get(position).icon;
+                entry.name = ai.name;
+                entry.label = ai.label;
+                entry.icon = ai.icon;
                 entry.id = slot.id;
                 Repository.mainGridAdapter.updateRecord(entry, pos);
             }
@@ -86,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return Repository.mas.size();
+        return items().size();
     }
 
     public class ViewH extends RecyclerView.ViewHolder {
